The server decides rich text support by reading the peer's sceneFormat loosely. A value like 2.5 or "2" is accepted, and a non-numeric value makes the hello handler throw. Only a literal 2 should enable rich text, and the check should be public, matching the packet template check.

When a network_hello arrives, the rich text flag is set inline: `negotiated.compact() && message.has("sceneFormat") && message.get("sceneFormat").getAsInt() == 2`. Gson's getAsInt is lenient. A number 2.5 is narrowed to 2, and a string "2" is parsed to 2. A string such as "x" throws a NumberFormatException in the middle of negotiation. By then `peer.negotiate(...)` has already run, but no network_ready is sent. The two neighbouring checks behave differently. `compatible` accepts only a numeric primitive whose text is exactly "5", and `supportsPacketTemplates` accepts only one whose text is exactly "1". Scene format is the odd one out, and it is also the only one with no public helper.

I want a public `supportsRichText(JsonObject)` next to `supportsPacketTemplates`, written the same way. It requires a non-null JSON primitive that is a number and whose string form equals "2". The hello handler then calls it in place of the inline expression. I prefer this to wrapping getAsInt in a try block. A try block would still accept 2.5 and "2", which the other format checks reject on purpose. A public helper also lets the client evaluate the network_ready reply with the same rule it already uses for packet templates, which is probably its next use.

Some examples. A hello with `"sceneFormat": 2` gives richText true today and still does, so ready still reports sceneFormat 2. `"sceneFormat": 2.5` gives true today, because getAsInt returns 2, and false afterwards, so ready reports 1. `"sceneFormat": "x"` throws today. Afterwards it yields false and a normal network_ready goes out. A missing key gives false in both cases. The `negotiated.compact()` guard stays in front, so the existing comment about short text, rich text and packet templates requiring compact format remains accurate.

`hello()` advertises the integer 2, so our own clients are unaffected. A test should pin down that `supportsRichText(hello())` is true, and that 2.0, 2.5, "2", a JSON object and a missing key are all false.

@@ -64,7 +64,7 @@
             // Short text, rich text and packet templates all require that compact format was
             // negotiated.
             peer.shortText = negotiated.compact() && ShortTextDictionary.supports(message);
-            peer.richText = negotiated.compact() && message.has("sceneFormat") && message.get("sceneFormat").getAsInt() == 2;
+            peer.richText = negotiated.compact() && supportsRichText(message);
             peer.packetTemplates = negotiated.compact() && supportsPacketTemplates(message);
             JsonObject ready = new JsonObject();
             ready.addProperty("op", "network_ready");
@@ -98,4 +98,14 @@
         return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()
             && value.getAsString().equals("1");
     }
+
+    /**
+     * Rich text needs scene format 2. Like the format check, the value is compared as text, so
+     * only a literal 2 matches (2.0, 2.5 and "2" fail).
+     */
+    public static boolean supportsRichText(JsonObject message) {
+        JsonElement value = message.get("sceneFormat");
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()
+            && value.getAsString().equals("2");
+    }
 }
